A row's click looks its advert up by position only when it is tapped. If the list changes before the rows are redrawn, a tap can open a different advert than the row shows, or crash with an index error. The adapter also returns null and 0 from getItem and getItemId. Each row and its click should use the advert the row was bound to, and the adapter should return that advert for a position.

Today every field in a row is read with marketList.get(i) when the row is bound. The click listeners for both buy and sell do not store that bean. They keep the position i and call marketList.get(i) again only when the row is tapped. The adapter holds a reference to the caller's list, and the OTC fragment builds it with its own marketList. That fragment probably clears and refills the list when it switches between buy and sell or reloads. So there is a gap between a change to the list and the next redraw. Take three adverts on screen, with the list emptied while a new request runs. A tap on the third row calls marketList.get(2) on an empty list and throws IndexOutOfBoundsException. If the list was refilled in a different order, the tap sends SellActivity an advert the row never showed, with the price and quota of another advertiser.

The fix is to read the bean once per getView call into a final local and use that one object everywhere: for the texts, the avatar, the coin icon key, the payment flags and the "data" extra in both listeners. Each listener then holds the exact bean the row was drawn from. What a user taps always matches what they saw, and a shrunken list can no longer throw when the listener runs. I prefer this to a bounds check inside onClick. A bounds check would avoid the crash, but it would still open the wrong advert after a reorder, and it would quietly ignore taps on rows that are still on screen. The comment that says the listener captures the position has to change to say it captures the bean.

The second weakness is in the same area. getItem returns null for every position and getItemId always returns 0. The comment there even says callers cannot reach a bean through the adapter. Code that follows the usual pattern, an OnItemClickListener calling getItem(position), gets null today. I will make getItem return marketList.get(i), the same bean a row at that position is bound to, and make getItemId return the position. Callers will notice both changes. getItem(1) on a two-advert list returns the second DataBean instead of null, and getItemId(1) returns 1 instead of 0. hasStableIds is not overridden, so ListView will not treat these ids as stable, and position-based ids are enough.

Nothing else changes in what rows show. The statu check still decides the button text, the title extra and the "select" preference on every bind. A null payment flag still throws as before, because the same equals("1") calls now run on the local bean. getCount stays as it is, so an adapter built with a null list still shows zero rows and getItem is never reached for it.

A test should pin down three things. Bind a row, clear or reorder the backing list without notifying the adapter, then fire the row's click. The Intent should carry the originally bound bean, and no exception should be thrown. getItem(n) should return the same instance as marketList.get(n). getItemId(n) should equal n.

@@ -53,14 +53,15 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for any position, so callers cannot reach a bean through the adapter; rows
-        // read marketList directly inside getView.
-        return null;
+        // Returns the advert at this position, the same bean a row bound at this position
+        // displays and hands to SellActivity when clicked.
+        return marketList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Positions serve as ids; the adapter does not report stable ids.
+        return i;
     }
 
     @Override
@@ -95,33 +96,36 @@
         holder.num_cj.setVisibility(View.VISIBLE);
         holder.text_cjl.setVisibility(View.VISIBLE);
         holder.num_cjl.setVisibility(View.VISIBLE);
-        holder.user_name.setText(marketList.get(i).getNickname());
-        holder.num_cj.setText(marketList.get(i).getDeal_amount());
+        // The bean is read once, so the row and its click both use the advert bound here even if
+        // marketList changes before the list is redrawn.
+        final OTCMarketListBean.DataBean bean = marketList.get(i);
+        holder.user_name.setText(bean.getNickname());
+        holder.num_cj.setText(bean.getDeal_amount());
         // The rate gets a percent sign appended, so a rate of "98" shows as "98%".
-        holder.num_cjl.setText(marketList.get(i).getDeal_rate()+"%");
-        holder.money.setText(marketList.get(i).getPrice_usd());
+        holder.num_cjl.setText(bean.getDeal_rate()+"%");
+        holder.money.setText(bean.getPrice_usd());
         // Min and max are joined with a dash, so 100 and 5000 show as "100-5000".
-        holder.quota_price.setText(marketList.get(i).getMin_num()+"-"+marketList.get(i).getMax_num());
-        Glide.with(context).load(marketList.get(i).getHead_portrait()).into(holder.user_img);
+        holder.quota_price.setText(bean.getMin_num()+"-"+bean.getMax_num());
+        Glide.with(context).load(bean.getHead_portrait()).into(holder.user_img);
         // The icon URL is read from shared preferences under the coin name plus "icon", e.g. coin
         // "BTC" reads key "BTCicon"; a missing key yields the "" default, which is passed to Glide
         // as is.
-        String icon= SharedPrefsUtil.getValue(context,marketList.get(i).getCoin_name()+"icon","");
+        String icon= SharedPrefsUtil.getValue(context,bean.getCoin_name()+"icon","");
         Glide.with(context).load(icon).into(holder.coin_icon);
         // Only the exact string "1" shows an icon, and a null flag throws NullPointerException.
         // Each branch sets both states, so a recycled row never keeps the previous row's
         // visibility.
-        if(marketList.get(i).getAlipay_enable().equals("1")){
+        if(bean.getAlipay_enable().equals("1")){
             holder.zhifubao.setVisibility(View.VISIBLE);
         }else{
             holder.zhifubao.setVisibility(View.GONE);
         }
-        if(marketList.get(i).getWechat_enable().equals("1")){
+        if(bean.getWechat_enable().equals("1")){
             holder.weixin.setVisibility(View.VISIBLE);
         }else{
             holder.weixin.setVisibility(View.GONE);
         }
-        if(marketList.get(i).getCard_enable().equals("1")){
+        if(bean.getCard_enable().equals("1")){
             holder.yihangka.setVisibility(View.VISIBLE);
         }else{
             holder.yihangka.setVisibility(View.GONE);
@@ -138,8 +142,8 @@
                     // buy string resource.
                     Intent it = new Intent(context, SellActivity.class);
                     it.putExtra("title", context.getString(R.string.buy));
-                    // The listener captures this row's position.
-                    it.putExtra("data", marketList.get(i));
+                    // The listener captures the bean this row was bound to, not its position.
+                    it.putExtra("data", bean);
                     context.startActivity(it);
                 }
             });
@@ -151,7 +155,7 @@
                 public void onClick(View view) {
                     Intent it = new Intent(context, SellActivity.class);
                     it.putExtra("title", context.getString(R.string.sell));
-                    it.putExtra("data", marketList.get(i));
+                    it.putExtra("data", bean);
                     context.startActivity(it);
                 }
             });
